The profile screen tests only ever confirm the dialogs they open. Nothing checks that a user who opens the rename, disconnect or delete dialog and then backs out keeps the name, the session and the account. An accidental tap on a destructive action must be harmless, so cover backing out of all three. Also pin down that a refused blank name leaves the dialog open and the displayed name alone, and that a confirmed new name reaches neither Firestore nor the local user until it is saved. Keep every existing check.

The existing tests drive ActivityPerfil through its dialogs with confirmaDialogo, which finds bt_positivo in the latest dialog and clicks it. That is the only way these tests ever answer a dialog. A rename is confirmed, a disconnect is confirmed and a deletion is confirmed, so the tests say nothing about a user who changes their mind.

This matters because the purpose of a confirmation dialog is to allow that second thought. If ActivityPerfil signed the user out as soon as btn_desconectar was tapped and merely showed the dialog afterwards, the present disconnect steps would still find bt_positivo, click it and see a null currentUser. The same reasoning applies to action_delete: a deletion that starts before confirmation probably ends in the same final state that the test expects. Only a check made after backing out can tell the two designs apart.

The rename steps have two smaller gaps. After the blank text is refused, only campo.error is compared. The comment above the check says that the dialog stays open, but no assertion covers it. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has been dismissed, so the following setText and confirmaDialogo calls could run against a closed dialog without anyone noticing. The second gap is that, once "Eva Maria" is confirmed, nothing reads the stored copies before the save button is pressed. An implementation that wrote the name straight from the dialog would therefore pass.

I want a companion to confirmaDialogo that cancels the latest dialog. I call cancel() on the dialog instead of clicking a negative button, because bt_positivo is the only dialog button id that these tests use, and I do not want to guess at another one. Cancelling also runs any cancel listener, which a plain dismiss() would skip, so it is closer to what a user does by leaving the dialog.

The helper, cancelaDialogo, first asserts that the dialog is showing. That is important because of the stale reference described above: if a tap opened nothing, getLatestDialog() would hand back an earlier, closed dialog, and cancelling it would be a check without content. After cancel() the helper idles the main looper, because Android delivers the cancel and dismiss listeners through messages. Then it asserts that the dialog is no longer showing. The looper needs one new import, android.os.Looper, while shadowOf is already in use here.

The second helper, confereConta, gathers what "nothing happened" means: the signed-in uid is the expected one, the Firestore document and the local user both carry the expected name, and the screen is not finishing. The same four facts are needed after each cancellation and once more before saving. Repeating them four times would hide the intent, and a shared helper makes it harder to forget one of them. It takes the name as a parameter because the expected value changes from "Eva" to "Eva Maria" during the first test.

I place the cancellations inside the two existing tests instead of creating another account for them. Each one comes directly before the confirmed version of the same action, which gives a useful contrast: the same tap is harmless when cancelled and effective when confirmed. It also strengthens a check that already exists. When the name dialog is opened again after a cancellation, its field must show "Eva", so the abandoned text must not leak into the next dialog.

Take the input "Outro nome", typed into alert_edt and then cancelled. Under the present lines this path is never exercised, so no assertion could fail whatever the screen did. With the new steps, tv_nome must still read "Eva", btn_alteracoes must be GONE, the result code must be RESULT_CANCELED, and the document and the local user must both hold "Eva". RESULT_CANCELED is the platform default, so this simply says that the activity has not announced a change. The lookup of btn_alteracoes moves up to this point, so that the same salvar value serves both the cancelled and the confirmed rename.

Take the blank input of three spaces as the second example. Today the test compares only the error with vazioOuInvalido. If the screen set that error but also copied the spaces into tv_nome, the later rename to "Eva Maria" would overwrite them and the test would pass. With the new checks, the dialog must still be showing and tv_nome must still read "Eva" at that moment, so both faults surface where they occur.

The check before saving expects the stored name to be "Eva" while tv_nome already shows "Eva Maria". This rests on the screen keeping the pending name to itself until btn_alteracoes is pressed, which is what a separate save button implies. I also infer that the screen stays open after saving, because the existing steps go on to tap btn_desconectar on the same activity. Both points probably hold, but they should be confirmed against ActivityPerfil when the tests run.

There is a limit to what the delete cancellation can prove. Removing an account probably involves work that completes later, so a wrongly started deletion might not have reached the document when confereConta reads it. Idling the main looper runs the callbacks that are already due, which catches the plain mistakes. Waiting for a timeout to show that nothing ever happens would slow the test for little extra certainty, so I leave that out.

Nothing outside the tests has to change, and every current assertion stays, with its expected value. The opening comment of the test class lists what is covered, so it should mention the cancelled dialogs too. If one of the new checks fails, the likely explanation is a real defect in the screen, namely an action that runs before its confirmation, and the fix then belongs there and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen of a signed-in user: it shows the account data, refuses a blank new
  * name, and saves a rename to Firestore and the local user. It also covers disconnecting and
- * deleting the account. Each test creates its account with Contas.cria and opens ActivityPerfil
+ * deleting the account, and cancelling the dialog of each of these three actions, which must leave
+ * everything as it was. Each test creates its account with Contas.cria and opens ActivityPerfil
  * with the intent that Contas.entra returns after signing in. Checks read the Firestore document,
  * FirebaseAuth's current user and UsuarioDAO, so the account, the session and the device copy are
  * all covered.
@@ -9,6 +10,7 @@
 package com.zalbelia.puxaassunto
 
 import android.app.Activity
+import android.os.Looper
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -50,6 +52,30 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_positivo).performClick()
 
     /**
+     * Cancels the most recent dialog without pressing any of its buttons. A closed dialog is still
+     * returned as the latest one, so this first checks that the last tap really opened it.
+     */
+    private fun cancelaDialogo() {
+        val dialogo = ShadowDialog.getLatestDialog()
+        assertTrue(dialogo.isShowing)
+        dialogo.cancel()
+        // The cancel and dismiss listeners are delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialogo.isShowing)
+    }
+
+    /**
+     * Checks that the user is still signed in with the profile open, and that the document and the
+     * local user both hold the given name.
+     */
+    private fun confereConta(perfil: ActivityPerfil, uid: String, nome: String) {
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(nome, documento(uid)!!["nome"])
+        assertEquals(nome, UsuarioDAO(perfil).buscaUsuario()!!.nome)
+        assertFalse(perfil.isFinishing)
+    }
+
+    /**
      * Reads the user's document in the USUARIOS collection; its data is null once the document no
      * longer exists, which the deletion test relies on.
      */
@@ -64,6 +90,17 @@
         assertEquals("t7.perfil@exemplo.com", texto(perfil, R.id.tv_email))
         assertEquals("01/02/1990", texto(perfil, R.id.tv_nascimento))
 
+        // Cancelling the name dialog drops what was typed: there is nothing to save and nothing to
+        // report to the caller.
+        val salvar = perfil.findViewById<View>(R.id.btn_alteracoes)
+        perfil.findViewById<View>(R.id.tv_nome).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.alert_edt).setText("Outro nome")
+        cancelaDialogo()
+        assertEquals("Eva", texto(perfil, R.id.tv_nome))
+        assertEquals(View.GONE, salvar.visibility)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(perfil).resultCode)
+        confereConta(perfil, uid, "Eva")
+
         // Tapping the name asks for the new one; a blank one is refused in the dialog.
         perfil.findViewById<View>(R.id.tv_nome).performClick()
         val campo = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.alert_edt)
@@ -76,12 +113,15 @@
         campo.setText("   ")
         confirmaDialogo()
         assertEquals(perfil.getString(R.string.vazioOuInvalido), campo.error)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Eva", texto(perfil, R.id.tv_nome))
         campo.setText("Eva Maria")
         confirmaDialogo()
         assertEquals("Eva Maria", texto(perfil, R.id.tv_nome))
+        // Until it is saved, the new name is only on the screen.
+        confereConta(perfil, uid, "Eva")
 
         // Saving updates the document and the local user.
-        val salvar = perfil.findViewById<View>(R.id.btn_alteracoes)
         // The save button is visible only after a change and is hidden again once saving is done.
         assertEquals(View.VISIBLE, salvar.visibility)
         salvar.performClick()
@@ -90,6 +130,11 @@
         assertEquals("Eva Maria", UsuarioDAO(perfil).buscaUsuario()!!.nome)
         // RESULT_OK tells the caller that the profile changed.
         assertEquals(Activity.RESULT_OK, shadowOf(perfil).resultCode)
+
+        // Cancelling the disconnect dialog keeps the session and the local user.
+        perfil.findViewById<View>(R.id.btn_desconectar).performClick()
+        cancelaDialogo()
+        confereConta(perfil, uid, "Eva Maria")
 
         // Disconnect signs out and clears the local user.
         perfil.findViewById<View>(R.id.btn_desconectar).performClick()
@@ -103,6 +148,11 @@
     fun excluiContaApagaDocumentoEConta() {
         val uid = Contas.cria("t7.exclui@exemplo.com", "Fabi")
         val perfil: ActivityPerfil = Telas.abre(Contas.entra("t7.exclui@exemplo.com"))
+
+        // Cancelling the delete dialog keeps the account, its document and the local user.
+        shadowOf(perfil).clickMenuItem(R.id.action_delete)
+        cancelaDialogo()
+        confereConta(perfil, uid, "Fabi")
 
         shadowOf(perfil).clickMenuItem(R.id.action_delete)
         confirmaDialogo()
